The call twinning screen shows every extension of the user in one list, with no way to narrow it. Someone with dozens of extensions has to scroll to find the one to switch. Please add a search in the action bar that narrows the list while typing, by part of the extension number or of the directory name, ignoring case. Offer it only once more than one extension has loaded. Clearing it brings the full list back, and the text should survive rotation and a reload of the list. A user with a single extension should still go straight to the detail screen.

When feature settings arrive and the list does not hold exactly one extension, the callback hands userExtensionVOS to the adapter as it is, applies the stored network state again and calls notifyDataSetChanged. There is no step between the loaded data and the rows, so the only way to reach an extension is to scroll to it. For three extensions that is fine; for sixty it is tedious, and this is the screen where people come to flip one particular switch.

The fragment also keeps nothing that a search could work from. Its fields hold the adapter, the network state, the size of the last merged list and one extension number, but not the list itself. Once the callback returns, the loaded extensions live only in the adapter and wherever the view model keeps them. So the first need is a field for the full list, which I call extensions, next to a field for the current search text.

I want the narrowing to happen in the fragment and not in the adapter. The adapter already accepts a whole replacement list through setUserExtensionData, and the callback already uses that path, so a shorter list is nothing new to it. It also resolves a switched row with simpleList.get(getAdapterPosition()), so as long as the list it holds is the narrowed one, the row and the extension agree. Hiding rows while the adapter keeps the full list would break exactly that agreement.

Asking the view model for a fresh load on each keystroke is the other option I rule out. Everything needed for matching is already in memory after the merge, and a request per character would be slow and would move the loading state about for no benefit. Filtering locally means typing costs one pass over a short list.

The adapter update then moves into one method, showExtensions, called both when data arrives and when the text changes. It keeps the present order of calls: set the list, apply mstate, notify. Keeping that order matters because the existing comment says the adapter works out its status row against the new list. The comment on mstate names setData as the place that applies it again, so it has to name the new method instead.

Matching looks at the extension number and the directory name, both lowercased with the default locale, and accepts a partial hit anywhere. A directory name may well be absent, so a null value simply does not match and does not crash the search. The text is trimmed when it is stored, so a trailing space from the keyboard does not hide a match, and a search of only spaces counts as no search. With no search the method returns the loaded list itself, which is the very object the adapter receives today.

Take three extensions: 101 Reception, 102 Warehouse and 210 Reception Desk. Under the present lines the adapter gets all three, whatever the user is after. Under the new lines, an empty search still passes all three in the same order. Typing "rece" passes 101 and 210, because both names contain it, and typing "21" passes only 210, because neither 101 nor 102 contains those digits and no name does.

The second case deserves care: "21" leaves one row, yet the screen must not jump to the detail screen. That jump depends on listSize, which is the size of the last list merged with feature settings, not the number of rows on display. I leave that check alone and never write the filtered count into listSize, so a single loaded extension still opens its detail screen and a single search hit stays a row to tap.

For the control itself I use the platform SearchView as the action view of a menu item built in code, titled with the platform's own search string. That avoids a new menu resource and a new text to translate. The item is visible only when listSize is above one, checked when the menu is created and set again when a longer list arrives. I change visibility on the stored item and do not invalidate the menu, because rebuilding it during a reload would throw away the field the user is typing in.

I deliberately do not make the item collapsible. A collapsible action view empties its text when it collapses, and that can also happen when the menu is torn down on navigation, which would wipe the search behind the user's back. A plain SearchView shows its icon, opens on tap, and reports an empty text when the user clears it, which is all the screen needs to bring the full list back.

The search text has to outlive both the view and the fragment instance. Coming back from a detail screen creates the view again on the same fragment, so the field still holds the text and the new menu shows it. After rotation the instance is new, so the text goes into the saved state and is read in onCreate. When data arrives afterwards, showExtensions applies it, so the rows and the field agree. I fill the restored text in before attaching the listener, so restoring does not trigger a pass over a list that has not loaded, and I clear focus so the keyboard stays shut.

A reload while a search is active behaves the same way. The callback replaces extensions with the new list and calls showExtensions, which narrows it by the current text. If the last match has gone, the list is empty until the user changes the text. There is no dedicated message for that, and I accept it: the text that caused it is in plain sight in the bar. The adapter should cope, since an empty list is probably what it shows before the first load anyway.

Two things outside this fragment still have to be checked. The activity's bar has to display option menus, which its setupActionBar name suggests is probably the case. And more frequent rebinding must not make the adapter report switch changes the user did not make; scrolling recycles rows in the same way, so that is probably handled already, but I would try it with a mix of enabled and disabled extensions, including one that was switched just before the search.

A test should pin down the three extensions above: no text gives all three in order, "RECE" gives 101 and 210, "21" gives 210 without opening the detail screen, and an extension without a directory name is still found by its number. It should also recreate the fragment with text entered and see the same narrowed rows once the data is in, check that the search is hidden before the first load, and confirm that one loaded extension still leads straight to its detail screen.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the OnAPIError listener that this fragment passes into the view model's requests.
@@ -48,7 +53,8 @@
     public RecyclerView.LayoutManager mLayoutManager;
     private CallTwinAdapter mAdapter;
     /**
-     * Latest network state, kept so setData can apply it again after it swaps the adapter's list.
+     * Latest network state, kept so showExtensions can apply it again after it swaps the
+     * adapter's list.
      */
     private NetworkState mstate;
     /**
@@ -58,6 +64,25 @@
     private int listSize;
     private String extn;
 
+    private static final String STATE_QUERY = "extensionQuery";
+    /**
+     * Last extension list merged with feature settings, before the search narrows it.
+     */
+    private List<UserExtensionVO> extensions = new ArrayList<>();
+    /**
+     * Trimmed search text; null or empty shows every extension.
+     */
+    private String query;
+    private MenuItem searchItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_call_twinning, container, false);
@@ -74,6 +99,43 @@
         callRecycler.setAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        if(!TextUtils.isEmpty(query)){
+            // Restored before the listener is set, so this starts no filtering; clearFocus keeps
+            // the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                showExtensions();
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(listSize > 1);
     }
 
     public void init() {
@@ -139,16 +201,43 @@
                 if(listSize == 1){
                     onItemClicked(userExtensionVOS.get(0), false);
                 }else {
-                    if (mAdapter == null)
-                        mAdapter = new CallTwinAdapter(userExtensionVOS, this);
-                    else mAdapter.setUserExtensionData(userExtensionVOS);
-                    // The stored state is applied again so the adapter works out its status row
-                    // against the new list.
-                    mAdapter.setNetworkState(mstate);
-                    mAdapter.notifyDataSetChanged();
+                    extensions = userExtensionVOS;
+                    if(searchItem != null)
+                        searchItem.setVisible(true);
+                    showExtensions();
                 }
             }
         });
+    }
+
+    private void showExtensions() {
+        List<UserExtensionVO> shown = filterExtensions();
+        if (mAdapter == null)
+            mAdapter = new CallTwinAdapter(shown, this);
+        else mAdapter.setUserExtensionData(shown);
+        // The stored state is applied again so the adapter works out its status row against the
+        // new list.
+        mAdapter.setNetworkState(mstate);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<UserExtensionVO> filterExtensions() {
+        if(TextUtils.isEmpty(query)){
+            return extensions;
+        }
+        List<UserExtensionVO> matches = new ArrayList<>();
+        for (UserExtensionVO vo : extensions){
+            if(containsQuery(vo.getExtension().getExtensionNumber())
+                    || containsQuery(vo.getExtension().getDirectoryName())){
+                matches.add(vo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value) {
+        Locale locale = Locale.getDefault();
+        return value != null && value.toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
     public void onSwitchClick(UserExtensionVO extn){
